While casting, picking an audio or text track in the language overlay only sends the choice to the receiver. The overlay keeps reporting the old track as selected until the receiver reports the new one, so on a slow connection a tap looks ignored and invites a second tap. Once the receiver has reported a selection for that kind of track, a newly picked track should show as selected right away. The receiver stays the authority: whatever it reports next replaces the local choice, even if it differs. Each pick must still be sent to the receiver exactly once.

Today the two selected-track streams are plain views of the remote use case: `selectedAudioTrack` and `selectedTextTrack` are `castRemoteUseCase.selectedAudioTrack` and `castRemoteUseCase.selectedTextTrack` with `shared()` applied. The write side is just as thin, because `setTrack` only calls `castRemoteUseCase.setActiveTrack(track)`. Nothing connects the write to the read inside this provider. A pick therefore becomes visible only when the remote use case emits again, which probably takes a round trip to the receiver.

Suppose the receiver has reported an English audio track and the user picks French. Under the present lines `setActiveTrack` gets French, and `selectedAudioTrack` still has English as its latest value until the remote use case emits French. With the new lines, `selectedAudioTrack` emits French during the call to `setTrack`, before the command goes out. When the receiver then confirms, French is emitted a second time. A subscriber may thus see the same track twice in a row, which should be harmless for a selection state.

The local choice must not outlive the receiver's answer, and that shapes the design. One obvious approach is to remember the picked track together with the track it replaced, and to show the pick for as long as the remote value equals the replaced one. That breaks as soon as a confirmed pick is undone elsewhere. After English to French is confirmed, another sender switching back to English would match the remembered old value, and the overlay would show French again. Comparing values cannot tell an old report from a new one.

Instead I tie the local choice to a single remote emission. A small private class, `CastTrackSelection`, runs the remote stream through `switchMap` and creates a new behavior subject for each emission, seeded with the reported track. A local pick sets the value of the current subject, so subscribers get it immediately. The next remote emission switches to a fresh subject, and the pick is dropped along with the old one. No explicit clearing and no equality between tracks is needed.

If the receiver answers the French pick by reporting English again, `switchMap` moves to a subject holding English and the overlay returns to English. That is the right outcome, since the overlay should describe what is actually playing. The cost is that a repeated English report sent before the receiver has applied the change makes the overlay flip back briefly. Two quick picks can flicker in the same way when the first confirmation arrives after the second tap. I accept both, because hiding receiver reports would mean guessing which of them are stale.

Order matters inside `setTrack`. I update the local selection first and call `setActiveTrack` afterwards. If the remote use case emits synchronously during that call, its report lands after the local value and wins. With the reverse order, the local pick would overwrite an answer that has already arrived. The command itself is still sent once, unconditionally, with the same argument as today.

Both setters keep pointing at `::setTrack`, and its parameter stays `JasperPlayerTrack`. The overridden properties have no explicit type here, so a narrower parameter for each setter would change their inferred types, and I would have to check that against the interface. Telling the two kinds apart with type checks inside `setTrack` avoids the question. A track that is neither `Audio` nor `Text` updates no local selection and is forwarded exactly as it is now. The constructor also keeps its two parameters, so `JasperCastLanguageViewModelController`, which builds this provider, needs no change.

There are two limits. Before the first remote emission there is no subject to write to, so a pick made then is only forwarded and shows once the receiver reports it, which is the present behaviour. And if the receiver ignores a command without reporting anything, the pick stays selected until the next report or until a new subscription starts. A timeout would cover that second case, but it needs a scheduler and a duration that nothing here suggests, so I leave it out.

`shared()` has to stay outermost, after `switchMap`. Every upstream subscription runs the `switchMap` block and replaces the current subject, so two unshared subscribers would leave one of them attached to a subject that `select` no longer writes to. With sharing, there is one upstream subscription and one current subject at a time. The field holding that subject is `@Volatile`, because remote reports and taps may arrive on different threads. If a tap races with a report and writes to the outgoing subject, the report wins, which matches the general rule.

A test can drive this with a fake remote use case whose selected tracks are behavior subjects. It should pin down that a pick is emitted before any new remote value, that `setActiveTrack` receives it exactly once, and that a different remote report afterwards replaces it. It should also check that switching back to the original track from the receiver is shown after a confirmed pick, since the value-comparing approach fails there. Two further cases are worth having: an audio pick leaves the text selection alone, and a pick before the first report is forwarded without being emitted.

@@ -1,7 +1,8 @@
 /*
  * Supplies the language overlay's inputs while casting. The selected audio and text tracks and the
- * content metadata come from the cast remote use case. Both track setters forward to that use case
- * through setTrack, and the captions-disabled flag is derived from the cast configuration. Every
+ * content metadata come from the cast remote use case. Both track setters go through setTrack,
+ * which shows the picked track at once, forwards it to that use case and lets the next report
+ * from the receiver replace it. The captions-disabled flag comes from the cast configuration. Every
  * other input is a fixed value describing a casting session that is not fullscreen,
  * picture-in-picture or floating.
  */
@@ -20,10 +21,13 @@
 import ca.zenvazo.jasper.viewmodels.player.language.JasperLanguageOverlayViewModelDependenciesProvider
 
 import com.dralanor.trikot.datasources.DataState
+import com.dralanor.trikot.streams.reactive.BehaviorSubject
+import com.dralanor.trikot.streams.reactive.Publishers
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.reverse
 import com.dralanor.trikot.streams.reactive.shared
+import com.dralanor.trikot.streams.reactive.switchMap
 
 import kotlin.reflect.KFunction
 
@@ -34,20 +38,25 @@
     configurationUseCase: JasperCastConfigurationUseCase
 ) : JasperLanguageOverlayViewModelDependenciesProvider {
     /**
+     * One selection per kind of track, so picking an audio track never touches the text selection.
+     */
+    private val audioTrackSelection = CastTrackSelection(castRemoteUseCase.selectedAudioTrack)
+    private val textTrackSelection = CastTrackSelection(castRemoteUseCase.selectedTextTrack)
+
+    /**
      * Emits an empty list, so this provider exposes no track list of its own.
      */
     override val playerTracks: Publisher<List<JasperPlayerTrack>> = just(emptyList())
     /**
-     * shared() lets several subscribers reuse one upstream subscription instead of each
-     * subscribing to the remote use case.
+     * Emits what the receiver reports, and a locally picked track until the next report arrives.
      */
-    override val selectedAudioTrack: Publisher<JasperPlayerTrack.Audio> = castRemoteUseCase.selectedAudioTrack.shared()
+    override val selectedAudioTrack: Publisher<JasperPlayerTrack.Audio> = audioTrackSelection.selectedTrack
     /**
      * Audio and text selection both go through the same setTrack, because setActiveTrack accepts
-     * any JasperPlayerTrack.
+     * any JasperPlayerTrack. setTrack finds the selection to update from the type of the track.
      */
     override val setAudioTrack = ::setTrack
-    override val selectedTextTrack: Publisher<JasperPlayerTrack.Text> = castRemoteUseCase.selectedTextTrack.shared()
+    override val selectedTextTrack: Publisher<JasperPlayerTrack.Text> = textTrackSelection.selectedTrack
     override val setTextTrack = ::setTrack
     override val isFullscreen: Publisher<Boolean> = just(false)
     override val isPictureInPictureActive: Publisher<Boolean> = just(false)
@@ -85,7 +94,42 @@
     override val onUserInteraction: (JasperUserInteraction) -> Unit = { }
     override val updateContentWithExtraAudioTrack: (JasperAudioTrack) -> Unit = { }
 
+    /**
+     * The local selection is updated before the command is sent, so that a report arriving during
+     * the call replaces the picked track and not the other way around.
+     */
     internal fun setTrack(track: JasperPlayerTrack) {
+        if (track is JasperPlayerTrack.Audio) {
+            audioTrackSelection.select(track)
+        } else if (track is JasperPlayerTrack.Text) {
+            textTrackSelection.select(track)
+        }
         castRemoteUseCase.setActiveTrack(track)
     }
 }
+
+/**
+ * The selected track of one kind. Each report from the receiver starts a new subject, and a local
+ * pick only changes the current one, so the next report always discards the pick.
+ */
+private class CastTrackSelection<T : JasperPlayerTrack>(remoteTrack: Publisher<T>) {
+    @Volatile
+    private var currentTrack: BehaviorSubject<T>? = null
+
+    /**
+     * shared() keeps a single upstream subscription, and with it a single current subject, for
+     * all subscribers.
+     */
+    val selectedTrack: Publisher<T> = remoteTrack
+        .switchMap { track ->
+            Publishers.behaviorSubject(track).also { currentTrack = it }
+        }
+        .shared()
+
+    /**
+     * Has no effect before the first report, because there is no subject to update yet.
+     */
+    fun select(track: T) {
+        currentTrack?.value = track
+    }
+}
